When an ICC build fails, the user is never told why. The build step only learns that it failed, and whatever the build threw is dropped, so a missing file, a full disk and an internal fault all look the same. Please tell the user why the build failed, in an error message they can read in full and copy into a support request, with enough detail to identify the kind of fault. It should appear after the step has been told of the failure. Successful and cancelled builds must behave as they do now, without any extra message.

The cause sits in the helper that waits for the worker. buildSucceeded calls get and turns the outcome into a boolean: true if get returns, false from either catch block. The exception that get throws is the only record of what went wrong in doInBackground, and it goes no further than the catch. By the time the calling code picks a branch, all it has is false.

The failure branch then calls step.profileFailed(null). Nothing in that branch has a reason to offer, and the null says so plainly. Whatever the step does with the call, it cannot explain the failure, because the explanation was thrown away one call earlier.

Take a build that throws an IOException with the message "Cannot open device.icm". The worker wraps it in an ExecutionException, the general catch returns false, and the step gets profileFailed(null). A build that dies with an OutOfMemoryError takes exactly the same path, since the worker wraps errors too. Two problems with quite different remedies end up indistinguishable to the person at the screen.

So the helper should return what stopped the build instead of a yes or no. I make it buildFailure, which gives null when get returns normally and a Throwable otherwise. For an ExecutionException I hand back the cause, because the wrapper says nothing useful of its own; SwingWorker always sets that cause when doInBackground throws, so null keeps its single meaning of success. The general catch stays for anything else get may throw, such as a CancellationException, and that still counts as failure.

The obvious alternative is to pass the reason to profileFailed in place of null. I leave that call alone. A bare null does not tell me what type the parameter has or what the step does with a real value, and that would have to be checked first. Showing the message from here keeps the step's contract as it is. It is also still to be checked that profileFailed does not put up a general failure notice of its own; if it does, the user would see two messages, and the two ought to be merged.

Order matters in the branch. The step is told first, exactly as today, and the message comes second. The error dialog is modal and may stay open for a long time, and I do not want the step sitting in a half-built state meanwhile. The one difference in timing is that performWork now returns only after the user has dismissed the message, and only for a failed build.

The wait for the result must also stay behind the cancel check. get blocks until the worker is done, so fetching the failure before looking at cancel would make a cancelled build hang until the work finished. I therefore keep the cancel branch first and call buildFailure inside the else, where buildSucceeded is evaluated now. A cancelled build never reaches the new code.

Interrupts need some care. Today an InterruptedException from get sets the thread's flag again and counts as failure, and both of those stay. But in that case the wait was broken off, and the build itself may be perfectly healthy, so there is no reason to show, and opening a modal dialog on an interrupted thread is asking for trouble. I skip the message when the current thread is interrupted. Testing the thread's flag is better than testing the type of the failure, because an InterruptedException thrown inside doInBackground arrives as a cause, leaves this thread's flag clear, and is a genuine build failure worth showing.

For the text I walk from the failure down its causes and take the first message that is not blank, followed by an empty line and the class name of the throwable that carried it. The IOException above gives "Cannot open device.icm" and then java.io.IOException. An ArrayIndexOutOfBoundsException whose message is just "5" would be useless on its own, which is why the class name always goes along. A RuntimeException with a null message around an IOException saying "disk full" yields "disk full" and java.io.IOException. If nothing in the chain has a message, as with a bare IllegalStateException, the text is java.lang.IllegalStateException.

A plain string in JOptionPane is not good enough for this. It does not wrap by default, so a long path would stretch the dialog across the screen, and a message starting with an html tag would be rendered as markup. A read-only JTextArea with wrapping, inside a scroll pane, handles both and lets the user select and copy the text. I move the caret to the start so that a long message opens at its beginning.

The parent of the message should be the status dialog's owner, not the status dialog, which is finished by then. Since that dialog accepts a window listener it is a java.awt.Window, so getOwner is available, and a null owner is also fine for JOptionPane. The title and the lead sentence become constants at the top of the class. The program gives this step's title and headline by resource key, so these two texts probably belong with them eventually, and having them in one place makes that move small.

Tests should pin down the mapping from outcome to result: a worker that returns normally gives null, one that throws gives the very throwable it threw, an Error included, and an interrupted wait leaves the flag set. The reason text deserves cases for a direct message, a message found only in a cause, a blank message and no message at all. By hand, I would check that success and cancel show nothing new, and that a failing build reaches profileFailed before the message appears.

@@ -1,13 +1,19 @@
 /*
  * Runs the ICC table build for the chosen mode data in a SwingWorker while a status dialog is
  * shown, then reports cancel, success or failure to the owning build step. The step's mode and
- * shared profile are set up first, and the worker starts only once the dialog opens.
+ * shared profile are set up first, and the worker starts only once the dialog opens. After a
+ * failed build the user is also shown the reason.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import onyx.core.colorprocess.Profile;
@@ -18,6 +24,9 @@
 import onyx.printer.IModeData;
 
 class ICCRevisedSwatchStep$BuildICCStep$1 implements IWorkMessage {
+	final private static String FAILURE_TITLE = "ICC Build Failed";
+	final private static String FAILURE_TEXT = "The ICC profile could not be built for this reason:";
+
 	final private IModeData modeData;
 	final ICCRevisedSwatchStep$BuildICCStep step;
 	ICCRevisedSwatchStep$BuildICCStep$1(ICCRevisedSwatchStep$BuildICCStep buildICCStep, IModeData modeData) {
@@ -26,25 +35,62 @@
 	}
 
 	/**
-	 * True only when doInBackground finished without throwing; get blocks until the worker is
-	 * done. An interrupt is re-flagged on the current thread and counts as failure.
+	 * Null only when doInBackground finished without throwing, otherwise what stopped the build;
+	 * get blocks until the worker is done. An interrupt is re-flagged on the current thread and
+	 * counts as failure.
 	 */
-	private static boolean buildSucceeded(SwingWorker w)
+	private static Throwable buildFailure(SwingWorker w)
 	{
 		try
 		{
 			w.get();
-			return true;
+			return null;
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
-			return false;
+			return e;
+		}
+		catch (ExecutionException e)
+		{
+			// The cause is what doInBackground threw; the worker always sets it.
+			return e.getCause();
 		}
 		catch (Exception e)
 		{
-			return false;
+			return e;
 		}
+	}
+
+	/**
+	 * The first message found from the failure down through its causes, with the class that
+	 * carried it, or just the failure's class when there is no message at all.
+	 */
+	private static String failureReason(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			final String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message.trim() + "\n\n" + t.getClass().getName();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Shows the reason in a wrapped, read-only text area, so that it can be selected and copied.
+	 */
+	private static void showFailure(Window owner, Throwable failure)
+	{
+		final JTextArea reason = new JTextArea(failureReason(failure), 6, 45);
+		reason.setEditable(false);
+		reason.setLineWrap(true);
+		reason.setWrapStyleWord(true);
+		reason.setCaretPosition(0);
+		final Object[] content = { FAILURE_TEXT, new JScrollPane(reason) };
+		JOptionPane.showMessageDialog(owner, content, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -93,14 +139,23 @@
 				//still in an incomplete state, reset protected variables
 				step.profileCanceled();
 			}
-			else if (buildSucceeded(worker2))
-			{
-				//all went successfully
-				step.profileSucceeded();
-			}
 			else
 			{
-				step.profileFailed(null);
+				final Throwable failure = buildFailure(worker2);
+				if (failure == null)
+				{
+					//all went successfully
+					step.profileSucceeded();
+				}
+				else
+				{
+					step.profileFailed(null);
+					// An interrupted wait says nothing about the build, so there is no reason to show.
+					if (!Thread.currentThread().isInterrupted())
+					{
+						showFailure(dlg.getOwner(), failure);
+					}
+				}
 			}
 		}
 		finally
